The map marker can only sit on its point in two fixed ways: centred, for a ball, or with the bottom centre of the bitmap on the point, for a pin. Many pin drawables do not end exactly at their bottom edge. Their tip sits a little higher because of a shadow, padding or a rounded foot, so the marker appears slightly off its real location. Callers should be able to say which spot of the bitmap marks the location, and set it together with a new drawable. Existing ball and pin markers must keep drawing exactly where they do today.

Today the overlay keeps a single boolean, mIsBall, set in the constructor. It decides between two hard-coded placements in draw. Both branches subtract bmp.getWidth() / 2 from the projected x. The ball branch subtracts bmp.getHeight() / 2 from y, and the pin branch subtracts the full bmp.getHeight(). The two branches are copies of the same drawBitmap call that differ only in the vertical offset. Nothing else about where the bitmap lands can be controlled from outside.

The weakness shows up as soon as setPinRes swaps in a different drawable. The new bitmap is decoded and drawn with the same bottom-centre rule. If the tip of that drawable is a few pixels above its bottom edge, the marker points at a spot north of the real location, and nothing can correct it. The projection is right; the problem is only that the anchor inside the bitmap is fixed. Every caller in the program builds the overlay with false, so they all use the pin rule and are all exposed to this once a drawable does not match it.

I want to describe the anchor as two fractions of the bitmap's width and height, mAnchorX and mAnchorY, in place of the boolean. The ball becomes (0.5, 0.5) and the pin becomes (0.5, 1.0). The constructor keeps its signature and maps isball onto one of those two pairs, so new MyOverlay(mContext, false) and new MyOverlay(this, false) behave as before. I use fractions rather than pixel offsets because the overlay does not know the bitmap's size until it is decoded, and that size changes on setPinRes. Fractions stay meaningful across drawables of different sizes and screen densities. A pixel offset would have to be recomputed by every caller after each swap.

The other option the code suggests is adding a third boolean or an enum for "pin with inset". That only moves the hard-coding one step further and still cannot fit an arbitrary drawable. A general anchor covers both existing cases and any future one. It also lets the two duplicated drawBitmap calls collapse into one.

The public surface grows by two methods. setAnchor(float, float) moves the anchor on its own. A three-argument setPinRes(int, float, float) swaps the drawable and its anchor together, because in practice a new drawable usually comes with its own tip position. The existing one-argument setPinRes keeps its behaviour: it decodes the new resource and leaves the anchor alone. A ball overlay that changes drawable therefore stays centred, which is what mIsBall gave it before.

To keep the exact pixel positions for current markers, I compute the offsets as ints with (int) (bmp.getWidth() * mAnchorX) and the same for height. Then the drawBitmap arguments are int subtractions, as today. For non-negative sizes the cast truncates, and 0.5 times an odd size gives the same result as integer division by two. A 41-pixel-wide bitmap gives 20.5, cast to 20, and 41 / 2 is also 20. A 61-pixel-high ball gives 30.5, cast to 30, which equals 61 / 2. An anchor of 1.0 gives the full height, so the pin case is unchanged too. Had I used float offsets, odd-sized bitmaps would shift by half a pixel, and that is a visible change I do not want.

Take the example the existing comment uses: a 40×60 bitmap projected to (100,200). Today the ball draws from (80,170) and the pin from (80,140). Under the new code, anchor (0.5, 0.5) gives offsets 20 and 30, so drawing starts at (80,170). Anchor (0.5, 1.0) gives 20 and 60, so it starts at (80,140). Those are identical. A drawable whose tip sits a quarter of the way up can use (0.5, 0.75). That gives offsets 20 and 45 and draws from (80,155), so the tip lands on the point. I rewrite the comment above the drawing call to describe the anchor and keep these numbers. I also rewrite the header comment, which now talks about the ball and pin as the only two placements.

For edge cases, fractions outside 0 to 1 would put the bitmap entirely away from its point. That is almost certainly a mistake, so setAnchor clamps them into range, and the javadoc says so. I write the lower check as !(value >= 0f) so that NaN also falls to 0 instead of travelling into the multiplication. Zero-sized bitmaps give zero offsets and draw at the projected pixel, as now. The early return when mMyOverlayGeoPoint is null stays where it is, so an overlay without a point still draws nothing. The logging around the projection is untouched, including the first line that prints the unprojected 0:0.

No other file needs to change. mIsBall was private and read only in draw, so it can go. Callers never pass or read it, and every call they make, the two-argument constructor and setGeoPoint, keeps its signature and result. Nothing stored or sent to a server depends on the marker's pixel position.

A test should first pin down that the default placements are unchanged. With a stub projection that returns (100,200) and a 40×60 bitmap, the recorded drawBitmap origin should be (80,170) for isball true and (80,140) for false. It should also check odd sizes such as 41×61, where the expected origins are (80,170) and (80,139). Next, setAnchor(0.5f, 0.75f) should move the 40×60 pin to (80,155). Values like -1 and 2 should clamp to (100,200) and (60,140) respectively for x, and NaN should behave like 0. Finally, the one-argument setPinRes should leave a custom anchor in place, while the three-argument form should replace it.

This keeps the change narrow. Only the placement of the bitmap relative to the projected pixel becomes configurable. Projection, decoding, drawing order and the super.draw return stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Map overlay that draws one bitmap at a geographic point. setGeoPoint supplies the point, and on
  * every draw call that point is projected to screen pixels so the marker follows panning and
- * zooming. When built as a ball, the bitmap is centred on the point; otherwise its bottom centre
- * sits on it, like a pin. setPinRes swaps the drawable by decoding it again.
+ * zooming. The anchor decides which spot of the bitmap sits on the point, as fractions of its
+ * width and height. When built as a ball the anchor is the centre (0.5, 0.5); otherwise it is the
+ * bottom centre (0.5, 1.0), like a pin. setAnchor moves it for drawables whose tip lies elsewhere,
+ * and setPinRes swaps the drawable by decoding it again.
  */
 package cn.m15.app.daozher.ui.activity;
 
@@ -29,7 +31,9 @@
 
 	private Bitmap bmp ;
 	private int pinRes = R.drawable.red_pin;
-	private boolean mIsBall;
+	// Point of the bitmap that lands on the geo point, as fractions of its width and height.
+	private float mAnchorX;
+	private float mAnchorY;
 
 	public MyOverlay(Context context,boolean isball) {
 
@@ -37,13 +41,44 @@
 
 		// The default drawable is decoded once here; setPinRes decodes a replacement.
 		bmp = BitmapFactory.decodeResource(mContext.getResources(), pinRes);
-		mIsBall = isball;
+		// A ball is centred on the point; a pin stands on it with its bottom centre.
+		mAnchorX = 0.5f;
+		mAnchorY = isball ? 0.5f : 1.0f;
 		
 	}
 	public void setPinRes(int pinIn)
 	{
 		pinRes = pinIn;
 		bmp = BitmapFactory.decodeResource(mContext.getResources(), pinRes);
+	}
+
+	/**
+	 * Swaps the drawable and its anchor together, for drawables whose tip is not where the
+	 * current anchor expects it.
+	 */
+	public void setPinRes(int pinIn, float anchorX, float anchorY)
+	{
+		setPinRes(pinIn);
+		setAnchor(anchorX, anchorY);
+	}
+
+	/**
+	 * Moves the point of the bitmap that sits on the geo point. Fractions run from 0 (left or
+	 * top edge) to 1 (right or bottom edge); values outside that range, and NaN, are clamped.
+	 */
+	public void setAnchor(float anchorX, float anchorY)
+	{
+		mAnchorX = clampFraction(anchorX);
+		mAnchorY = clampFraction(anchorY);
+	}
+
+	private static float clampFraction(float value)
+	{
+		if (!(value >= 0f))
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
 	}
 
 	public void setGeoPoint(GeoPoint geoIn) {
@@ -71,30 +106,17 @@
 
 		mapView.getProjection().toPixels(mMyOverlayGeoPoint,
 				mCurrentLocationMapPoint);
-		// For a 40×60 bitmap projected to pixel (100,200), the ball is drawn from (80,170) so it
-		// is centred, while the pin is drawn from (80,140) so its bottom edge touches the point.
-		if(mIsBall)
-		{
-			/*
-			 * find location show center
-			 */
+		// The bitmap is shifted so its anchor lands on the projected pixel. For a 40×60 bitmap at
+		// (100,200), the ball anchor (0.5, 0.5) draws from (80,170), the pin anchor (0.5, 1.0)
+		// draws from (80,140), and an anchor of (0.5, 0.75) draws from (80,155).
+		// Offsets are truncated to whole pixels, matching integer halving for odd sizes.
+		int anchorOffsetX = (int) (bmp.getWidth() * mAnchorX);
+		int anchorOffsetY = (int) (bmp.getHeight() * mAnchorY);
 		canvas.drawBitmap(
 				bmp,
-				(mCurrentLocationMapPoint.x - (bmp.getWidth() / 2)),
-				(mCurrentLocationMapPoint.y - (bmp.getHeight() / 2)),
+				(mCurrentLocationMapPoint.x - anchorOffsetX),
+				(mCurrentLocationMapPoint.y - anchorOffsetY),
 				paint);
-		} else {
-			
-			/*
-			 * find location, discovery item 
-			 */
-			
-			    canvas.drawBitmap(
-				bmp,
-				(mCurrentLocationMapPoint.x - (bmp.getWidth() / 2)),
-				(mCurrentLocationMapPoint.y - bmp.getHeight()),
-				paint);
-			}
 		MyLog.d(
 				TAG,
 				"X:Y" + mCurrentLocationMapPoint.x + ":"
